The size field can turn what a user types into bytes, KB, MB, GB, TB or custom units, but a dialog that already knows a size has no way to show it there. It can only start empty or be reset to empty. Let callers hand the field an amount in bytes and have it display a readable number with a matching unit, so that an existing size can be reviewed and adjusted. What is shown must read back as the same size. Zero and "no value" need sensible displays, and the present conversions must not change.

getByteValue takes a text and a unit index and produces bytes, and the KB to TB getters build on it. The only method here that writes to the two controls is reset(), whose comment says it empties the text and selects the initial unit. A screen that edits an existing size therefore has nothing to call, and the text field and combo are the widget's own parts, so a caller would have to reach around it to fill them. The missing piece is the inverse of getByteValue, and it belongs here because the unit indices and unitSize live here.

The main decision is which unit to show. Always using the initial unit would be simple, but a terabyte in a field set up for KB becomes 1073741824, which nobody can check at a glance. Choosing the largest unit in which the amount is at least one gives short numbers for round sizes but long fractions for others. I prefer the largest of KB to TB that divides the amount evenly, because the text is then a whole number and reads back without loss. If none divides it, the custom unit takes over, since that is the only choice left that can be finer than a KB.

Some values show the effect. Today 1073741824 bytes cannot be shown at all; with the new setByteValue the search stops at GB and the field reads "1". For 1610612736 bytes, TB and GB leave a remainder and MB does not, so the field reads "1536" with MB. With a unitSize of 512, 1536 bytes is not a whole number of KB, so it becomes "3" in the custom unit. Feeding "3" and UNIT to getByteValue gives 3 * 512 = 1536 again.

Both directions need the byte size of a unit, and I don't want two copies of that rule. getByteValue currently multiplies by unitSize for UNIT and otherwise by 1024 once per step of the index. I move that into a private getBytesPerUnit and have getByteValue multiply by its result. For ordinary sizes the result is identical, because scaling a double by a power of two is exact whether done in steps or at once: "2" in MB still gives 2097152. An index below zero still multiplies by one, as the loop did when it never ran. The check for empty text and the parsing stay as they are.

Zero needs its own rule. Every unit divides zero, so the search would always settle on TB and show an odd "0 TB". Zero instead shows "0" in the initial unit. A negative amount is not a size, and getByteValue already uses -1 to say there is no value, so negative input goes through reset(). I take the argument as a long, since byte counts are whole and this keeps NaN and infinity out.

The text format matters too. Double.toString gives "3.0" for three and "1.0E7" for ten million, and neither suits a decimal entry field. Going through BigDecimal with trailing zeros stripped and plain notation gives "3" and "10000000". It always uses a dot, which is what Double.valueOf expects on the way back. A locale-aware formatter could write a comma or grouping marks and break that parse.

A limit remains with the custom unit. If unitSize does not divide the amount, the text carries a fraction, such as "1.953125" for 1000 bytes at 512. That case reads back exactly, but a unit size that is not a power of two may produce a long fraction and a tiny rounding difference. I accept that rather than round the display. VDecimalTextField probably accepts such a fraction through setText, which is worth checking once.

A test should set 1073741824, 1610612736 and 1536 bytes and check both the text and the selected index, then confirm that getByteValue on that pair returns the original count. It should also cover zero with an initial unit other than TB, a negative amount leaving the field empty, and ten million custom units appearing without an exponent. A few direct getByteValue calls for UNIT, KB and TB would guard the shared scaling.

@@ -4,12 +4,14 @@
  * UNIT..TB constants, and every conversion relies on that. The first item, UNIT, is a custom unit
  * whose byte size is unitSize and whose label is unitName. The other units step by factors of
  * 1024. Byte-based getters go through getByteValue and return 0 for empty text; getUnitValue
- * instead expresses the amount in custom units.
+ * instead expresses the amount in custom units. setByteValue goes the other way: it fills the text
+ * and selects the unit from a byte count.
  */
 package vrts.onegui.vm.widgets;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.math.BigDecimal;
 
 import vrts.common.ui.VComboBox;
 import vrts.common.ui.VPanel;
@@ -113,56 +115,89 @@
             return -1;
         
         ret = (Double.valueOf(value)).doubleValue();
-        // UNIT scales by unitSize; unit n multiplies by 1024 n times, so "2" in MB (2) gives 2 *
-        // 1024 * 1024 = 2097152 bytes.
+        // "2" in MB gives 2 * 1048576 = 2097152 bytes.
+        ret *= getBytesPerUnit(unit);
+        
+        return ret;
+    }
+    
+    public double getKBValue() {
+        double value = getByteValue(txtDecimal.getText(),
+            combo.getSelectedIndex());
+        
+        // With "1" in GB, 1073741824 bytes / KILO gives 1048576 KB.
+        if (value != -1)
+            return value/KILO;
+        else
+            return 0d;
+    }
+    
+    public double getMBValue() {
+        double value = getByteValue(txtDecimal.getText(),
+            combo.getSelectedIndex());
+        
+        if (value != -1)
+            return value/MEGA;
+        else
+            return 0d;
+    }
+    
+    public double getGBValue() {
+        double value = getByteValue(txtDecimal.getText(),
+            combo.getSelectedIndex());
+        
+        if (value != -1)
+            return value/GIGA;
+        else
+            return 0d;
+    }
+    
+    public double getTBValue() {
+        double value = getByteValue(txtDecimal.getText(),
+            combo.getSelectedIndex());
+        
+        if (value != -1)
+            return value/TERA;
+        else
+            return 0d;
+    }
+    
+    /**
+     * Size of one unit in bytes: unitSize for UNIT, 1024 to the power n for unit n.
+     */
+    private double getBytesPerUnit(int unit) {
         if (unit == UNIT)
-            ret *= unitSize;
-        else
-            for (int i=0;i<unit;i++)
-                ret *= 1024;
-        
-        return ret;
-    }
-    
-    public double getKBValue() {
-        double value = getByteValue(txtDecimal.getText(),
-            combo.getSelectedIndex());
-        
-        // With "1" in GB, 1073741824 bytes / KILO gives 1048576 KB.
-        if (value != -1)
-            return value/KILO;
-        else
-            return 0d;
-    }
-    
-    public double getMBValue() {
-        double value = getByteValue(txtDecimal.getText(),
-            combo.getSelectedIndex());
-        
-        if (value != -1)
-            return value/MEGA;
-        else
-            return 0d;
-    }
-    
-    public double getGBValue() {
-        double value = getByteValue(txtDecimal.getText(),
-            combo.getSelectedIndex());
-        
-        if (value != -1)
-            return value/GIGA;
-        else
-            return 0d;
-    }
-    
-    public double getTBValue() {
-        double value = getByteValue(txtDecimal.getText(),
-            combo.getSelectedIndex());
-        
-        if (value != -1)
-            return value/TERA;
-        else
-            return 0d;
+            return unitSize;
+        
+        double size = 1;
+        for (int i=0;i<unit;i++)
+            size *= 1024;
+        return size;
+    }
+    
+    /**
+     * Show an amount of bytes in the largest of KB..TB that divides it evenly, or in custom
+     * units if none does. Zero is shown in the initial unit; a negative amount means no value
+     * and resets the field.
+     */
+    public void setByteValue(long bytes) {
+        if (bytes < 0) {
+            reset();
+            return;
+        }
+        
+        String text = "0";
+        int index = unit;
+        if (bytes > 0) {
+            index = TB;
+            while (index > UNIT && bytes % getBytesPerUnit(index) != 0)
+                index--;
+            // Plain notation, so that ten million is "10000000" and not "1.0E7".
+            text = BigDecimal.valueOf(bytes / getBytesPerUnit(index))
+                .stripTrailingZeros().toPlainString();
+        }
+        txtDecimal.setText(text);
+        combo.setSelectedIndex(index);
     }
     
     /**
